The dev options navigation always opens on the main dev options list. A caller that wants to take the user straight to the feature flags screen or the debug logs screen, for example from a shortcut or a "view logs" button elsewhere, has no way to do so and must land on the list and navigate from there. Callers should be able to say which registered dev options screen the graph starts on. Existing callers should keep opening on the main list, and a request for a screen the graph does not register should not crash.

Today DevOptionsNavigation takes a nav controller, the shared view model, the composer and the $changed bits, and hands NavHost a fixed start destination: Screen.DevOptionsScreen.INSTANCE.getRoute(). The graph builder registers three destinations: the main list, FeatureFlaggingScreen and LogsScreen. The start point is hard-wired, so there is no way to begin on either of the other two, even though both sit in the same graph with the same view model. That hard-wired route is the whole gap. Nothing else in the graph needs to change to support a different start.

The natural shape is a second DevOptionsNavigation that takes a startRoute string, with the existing four-argument signature kept and reduced to a delegation that passes the dev options route. Other code very likely calls the existing signature, so changing it in place would break them. Keeping it as a thin forwarder means they compile unchanged and still open on the main list. The forwarder does not open its own restart group. The real work, including startRestartGroup, tracing and the restart callback, stays in the new overload, so there is still exactly one group per call. The two overloads differ in arity (four versus five parameters), so Java resolves them without ambiguity.

The start route has to survive recomposition. The restart callback registered after endRestartGroup currently calls DevOptionsNavigation again with the captured controller and view model. If it kept calling the four-argument form, a rerun would quietly send the graph back to the main list's start destination. So the callback has to call the new overload and pass the captured startRoute too. The comment there, which says the rerun uses the captured controller and view model, has to name the start route as well.

I do not want to pass a raw string straight into NavHost. If the start destination is not a registered route, navigation will probably throw when it builds the graph, and that would take the whole dev options activity down over a typo or a stale route. A small private resolveStartRoute checks the request against the two non-default registered routes, FeatureFlaggingScreen and LogsScreen, and returns it when it matches. Otherwise it returns the dev options route. The main route does not need its own check because it is the fallback anyway. I resolve once, into a local before the NavHost call, so the value NavHost sees is plain and the comment above the call can say exactly what happens.

The other approach the code suggests is to keep the fixed start and have the caller call navController.navigate to the wanted screen after composition. That puts the main list on the back stack underneath, briefly composes it, and sets the view model's title twice. Starting the graph on the wanted destination avoids all of that, and back then leaves dev options directly, which is what a "go straight to logs" entry point should do.

The $changed value is passed through as is. In this function it is only used for the trace call and for the rerun, with the force bit ORed in as $changed | 1. There is no skipping logic that reads per-parameter bits, so adding a parameter does not change behaviour here. startRoute gets the same Intrinsics.checkNotNullParameter treatment as the other two references, which keeps the file's existing style. A null from a caller fails fast with a clear name instead of surfacing as a NullPointerException inside equals.

For examples: calling the new overload with the FeatureFlaggingScreen route resolves to that same route, so NavHost starts on the feature flags destination, the FeatureFlagsRoute object sets its title, and back pops out of the graph. Calling it with a string such as "unknown" resolves to the dev options route, so the user sees the main list, which is exactly what every call produces today. Calling the original four-argument form behaves exactly as now. It forwards the dev options route, and that resolves to itself.

The file's header comment describes NavHost as starting at the dev options screen's route and the callback as rerunning with the same controller and view model. Both statements become incomplete, so the header is updated to mention the requested start route, the fallback and the unchanged four-argument form. The comment next to the NavHost call is updated the same way.

A test should pin down four things. resolveStartRoute returns each of the two non-main registered routes unchanged. It falls back to the dev options route for an unregistered string. The four-argument entry point still starts on the main list. After a forced recomposition through the restart scope, the graph opened on the logs route still reports the logs route as its start destination, which guards against a future change that drops startRoute from the rerun.

@@ -1,10 +1,12 @@
 /*
- * Builds the dev options navigation host. NavHost starts at the dev options screen's route, and
+ * Builds the dev options navigation host. NavHost starts at the requested start route, falling
+ * back to the dev options screen's route when the request does not name one of the registered
+ * destinations (the overload without a start route always opens on the main list), and
  * its graph builder registers three destinations, each backed by a route object that holds the
  * shared view model. DevOptionsMainRoute also gets the nav controller, while FeatureFlagsRoute and
  * DebugLogsRoute get only the view model. When one of these destinations is composed, it sets the
  * view model's title and draws its screen. After endRestartGroup, a callback is registered that
- * calls DevOptionsNavigation again with the same controller and view model.
+ * calls DevOptionsNavigation again with the same controller, view model and start route.
  */
 package devoptions;
 
@@ -23,16 +25,27 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class DevOptionsNavigationKt {
+   // Opens the graph on the main list, as before.
    public static final void DevOptionsNavigation(final NavHostController navController, final DevOptionsActivityViewModel viewModel, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      DevOptionsNavigation(navController, viewModel, Screen.DevOptionsScreen.INSTANCE.getRoute(), $composer, $changed);
+   }
+
+   // Opens the graph on startRoute, so a caller can jump straight to the feature flags or the logs.
+   public static final void DevOptionsNavigation(final NavHostController navController, final DevOptionsActivityViewModel viewModel, final String startRoute, Composer $composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(navController, "navController");
+      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      Intrinsics.checkNotNullParameter(startRoute, "startRoute");
       Composer $composer2 = $composer.startRestartGroup(-898143399);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-898143399, $changed, -1, "com.zenvavan.glocomgo.ui.settings.devoptions.DevOptionsNavigation (DevOptionsNavigation.kt:8)");
       }
 
-      // The start destination is the dev options route, so the graph opens on the main list.
-      NavHostKt.NavHost(navController, Screen.DevOptionsScreen.INSTANCE.getRoute(), null, null, null, null, null, null, null, (Function1)(new Function1() {
+      // The start destination is the requested route when it is registered below, otherwise the
+      // dev options route, so an unknown request still opens on the main list.
+      final String resolvedStartRoute = resolveStartRoute(startRoute);
+      NavHostKt.NavHost(navController, resolvedStartRoute, null, null, null, null, null, null, null, (Function1)(new Function1() {
          @Override
          public Object invoke(Object builder) {
             this.buildNavGraph((NavGraphBuilder)builder);
@@ -66,12 +79,22 @@
             }
 
             public final void updateDevOptionsNavigation(Composer composer, int changed) {
-               // Reruns with the captured controller and view model; the composer passed to the
-               // callback replaces the original one.
-               DevOptionsNavigation(navController, viewModel, composer, $changed | 1);
+               // Reruns with the captured controller, view model and start route; the composer
+               // passed to the callback replaces the original one.
+               DevOptionsNavigation(navController, viewModel, startRoute, composer, $changed | 1);
             }
          }));
       }
 
    }
+
+   // Only routes registered in the graph are accepted as a start destination; anything else
+   // falls back to the main list so NavHost is never asked to start on a missing destination.
+   private static String resolveStartRoute(String startRoute) {
+      if (startRoute.equals(Screen.FeatureFlaggingScreen.INSTANCE.getRoute())
+            || startRoute.equals(Screen.LogsScreen.INSTANCE.getRoute())) {
+         return startRoute;
+      }
+      return Screen.DevOptionsScreen.INSTANCE.getRoute();
+   }
 }
